AndroidScope has places for an error handler and a completion handler, but nothing can set them. Every uncaught exception therefore ends as a printed stack trace, and job completions go unnoticed unless someone writes a subclass. Let callers register both handlers on a scope, chained like launch, with a later registration replacing the earlier one. A job may already have ended when the caller registers, so the most recent undelivered error and completion must still reach a handler that comes late. While no error handler is registered, stack traces must be printed as they are today.

The class declares two private properties, errorBlock and errorCallback, both starting as null. handleError invokes errorBlock if it is set and otherwise calls printError, while notifyError runs errorCallback if it is set. Both properties are private and I find no assignment to either, so both null branches are always taken. The only way to react to a failure today is to subclass and override the protected functions, which is heavy for a caller who wants to show a message or hide a progress bar.

The smallest remedy would be two setters that return the scope. That works when the caller registers first and launches afterwards. It does not work reliably for launchInScope, which starts the job before it hands the scope back. On the main dispatcher, called from the main thread, the block is normally posted, so a chained registration wins. On a background dispatcher the block can throw or finish before the next call in the chain runs, and a plain setter would then silently miss the outcome.

One alternative is to give launchInScope extra parameters for the handlers. Kotlin callers with a trailing lambda would survive that, but any Java caller would have to pass the new arguments, and a scope built through the constructor would gain nothing. I prefer to let the scope remember an outcome that found no handler and deliver it upon registration. This covers both ways of creating a scope and leaves every existing signature alone. The activity and the fragment that construct AndroidScope with an owner and the main dispatcher keep compiling and behave as before.

The next question is how much to remember. A list of all missed outcomes would grow without limit in a scope that launches many jobs and never registers anything, which is how every plain AndroidScope is used now. I keep only the most recent undelivered error and the most recent undelivered completion. For launchInScope, which launches a single job, that loses nothing. For a scope with several jobs, the documentation has to say that only the latest is kept and that callers who need every outcome should register before launching.

A completion needs some care because null is a meaningful value there: the comment in launch says that the handler receives null on success. A nullable Throwable property could not tell "finished successfully" from "nothing happened yet". I therefore wrap the cause in a tiny private class, so that a missing wrapper means no undelivered completion and a wrapper with a null cause means success. Errors are never null, so a plain nullable property is enough for them.

Take launchInScope(Dispatchers.Default) { error("boom") }, where the job ends before the caller registers. Under the present lines, handleError gets the IllegalStateException, errorBlock is null, the trace is printed, and notifyError does nothing. Under the new lines the trace is still printed, the exception is also kept, and onError then passes it to the block. If onError is called before the failure, the block gets the exception directly and nothing is printed. For a block that returns normally, notifyError(null) has no effect today, whereas onCompletion will now receive null, whether it is called before or after the job ends.

Registration and job outcomes can happen on different threads, so checking for a handler and storing the outcome must be one atomic step, as must setting the handler and taking the stored outcome. Otherwise an error could slip between the two and reach nobody. I guard both with one lock and call the handlers outside it, so that a slow handler, or one that registers another, does not hold it. Taking the stored outcome also clears it, so it is delivered only once.

Two consequences belong in the comments. A replayed outcome runs on the thread that registers, while a live one runs wherever handleError or notifyError is called, so a handler that touches views must allow for both. An exception that is printed first and handled later appears in both places. I accept that, because holding back the trace in the hope of a later registration would hide failures in scopes that never register. Subclasses that override handleError or notifyError without calling super probably exist, and they will bypass the registered handlers, just as they bypass the null checks now.

Tests should cover registration before and after a failing job, and check that printError is called only when no handler was set at the time of the failure. They should also check that a late onCompletion receives null after success and the cause after a failure, that a second registration does not get the same outcome again, and that of two missed errors only the later one arrives.

@@ -2,6 +2,8 @@
  * Provides a coroutine scope whose jobs run on a chosen dispatcher under a supervisor job.
  * Uncaught exceptions go to handleError, and each job's completion is reported through
  * notifyError. When a lifecycle owner is given, the whole scope is cancelled on its destroy event.
+ * Callers receive errors and completions through onError and onCompletion, and the latest one that
+ * found no handler is kept until a handler is registered.
  * launchInScope builds one with no owner, so only an explicit cancel stops it.
  */
 package caldarex.core.content.scope
@@ -25,6 +27,16 @@
     private var errorBlock: ((AndroidScope, Throwable) -> Unit)? = null
     private var errorCallback: ((AndroidScope, Throwable?) -> Unit)? = null
 
+    /**
+     * Wraps the cause because null is a valid one: it stands for success.
+     */
+    private class Completion(val cause: Throwable?)
+
+    // Guards the two handlers above and the two undelivered outcomes below.
+    private val callbackLock = Any()
+    private var missedError: Throwable? = null
+    private var missedCompletion: Completion? = null
+
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         handleError(exception)
     }
@@ -47,20 +59,58 @@
     }
 
     protected open fun handleError(e: Throwable) {
-        // Invoking a set errorBlock yields Unit rather than null, so the stack trace is printed
-        // only when no errorBlock is set.
-        val handled = errorBlock?.invoke(this, e)
-        if (handled == null) {
+        // With no errorBlock set, the error is kept for a later onError and its stack trace is
+        // printed at once, since no handler may ever come.
+        val block = synchronized(callbackLock) {
+            if (errorBlock == null) missedError = e
+            errorBlock
+        }
+        if (block == null) {
             printError(e)
+        } else {
+            block(this, e)
         }
     }
 
     protected open fun notifyError(e: Throwable?) {
-        errorCallback?.run { invoke(this@AndroidScope, e) }
+        val callback = synchronized(callbackLock) {
+            if (errorCallback == null) missedCompletion = Completion(e)
+            errorCallback
+        }
+        callback?.invoke(this, e)
     }
 
     open fun printError(e: Throwable) {
         e.printStackTrace()
+    }
+
+    /**
+     * Sets the handler for uncaught exceptions, replacing any earlier one. The latest error that
+     * found no handler is passed to the block at once, on the calling thread. Register before
+     * launching to receive every error of several jobs.
+     */
+    open fun onError(block: (AndroidScope, Throwable) -> Unit): AndroidScope = apply {
+        val missed = synchronized(callbackLock) {
+            errorBlock = block
+            missedError.also { missedError = null }
+        }
+        if (missed != null) {
+            block(this, missed)
+        }
+    }
+
+    /**
+     * Sets the handler for job completions, replacing any earlier one. It receives null on success
+     * and the cause otherwise. A missed completion is delivered in the same way as in onError.
+     */
+    open fun onCompletion(block: (AndroidScope, Throwable?) -> Unit): AndroidScope = apply {
+        val missed = synchronized(callbackLock) {
+            errorCallback = block
+            missedCompletion.also { missedCompletion = null }
+        }
+        if (missed != null) {
+            block(this, missed.cause)
+        }
     }
 
     open fun launch(block: suspend CoroutineScope.() -> Unit): AndroidScope = apply {
@@ -77,6 +127,7 @@
 
 /**
  * Runs the block in a new AndroidScope on the given dispatcher (the main thread by default).
+ * onError and onCompletion can be chained to the result even if the block has already ended.
  */
 fun launchInScope(dispatcher: CoroutineDispatcher = Dispatchers.Main, block: suspend CoroutineScope.() -> Unit): AndroidScope =
     AndroidScope(null, dispatcher).launch(block)
